Each URL filter entry always applies to every request on its path, whatever the HTTP method. That makes it impossible to configure rules such as "anyone may view this page, but only holders of a permission may submit to it" without splitting the path. The filter properties should optionally carry a list of HTTP methods, so a rule can be limited to some methods. The list should be parsed as tolerantly as the check list, and method names should be matched without regard to case. Entries that leave the list out must behave exactly as they do today.

The properties object holds one rule from the URL security filter configuration: an exact path or a path pattern, a set of checks, a permission, and some details on what to do when access is denied. Nothing in it says which kinds of request the rule covers. Any lookup that finds the object by path or pattern therefore enforces the rule for every request to that URL. A GET that only renders a form is handled the same way as the POST that submits it.

To put a rule on only one of these requests, an administrator has to use two different URLs, which is often not possible. The other way is to demand the stricter permission for both, which blocks harmless reads. The gap belongs to this class's job of describing a rule, so the option should live here next to path, check and permission.

I want a new optional attribute: a comma separated list of HTTP method names, stored as a set. A query method answers whether the rule applies to a given request method. When the attribute is missing or blank, the set stays null, as the check set does, and the query answers true for every method. That keeps every existing configuration working exactly as before, because the loader creates a fresh object and never sets the new attribute until it is taught to.

The list format should match what people already write for check. setCheck splits on commas with a StringTokenizer, trims each token with StringUtils.trimToNull, drops blanks, collects into a TreeSet, and leaves null when nothing remains. Rather than copy that loop, I move it into a private static helper that returns the set or null. setCheck then calls the helper, and the new setter calls it too. The only difference is that the helper can upper-case each token, so method names compare in one canonical form.

I keep the helper static and give it a boolean for upper-casing. Check values are permission or role names. Those are case sensitive in the rest of the system, so they must keep their exact spelling, while HTTP method names are conventionally upper case. Two separate loops would let the two parsers drift apart over time. A second helper that only upper-cases a set afterwards would walk the data twice for no gain. The boolean is the smallest shared shape.

For the case conversion I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "get" would still be fine, but any method containing a lowercase "i" would not map to the ASCII form, so a custom method name could never match. That needs an import of java.util.Locale, which I add next to the other java.util imports.

Behaviour of setCheck must not change. Today it sets the field to null and then lazily creates the TreeSet on the first non-blank token. For an input of "b, a,," it ends with the set {"a", "b"}; for "  , " or null it ends with null. With the helper, the same inputs give the same results: the helper starts from a null local, creates the TreeSet lazily, and returns null when no token survives. The comment above setCheck, which says null rather than an empty set is left when nothing remains, stays true. The sorting and the dropping of blank items are unchanged, so the callers that read the check set through getCheck get the same values as before.

Now an example for the new attribute. Setting the methods to " post, Get ,," gives the set {"GET", "POST"}, because the tokens are trimmed, the tokenizer yields no token for the trailing commas, and both tokens are upper-cased before going into the TreeSet. Asking whether the rule applies to "get" then answers true, since the argument is trimmed and upper-cased the same way. Asking for "DELETE" answers false. Under the present code there is no attribute at all, so the rule would apply to all three methods. With the attribute left unset under the new code, the answer is true for all three, which is the same.

The one edge case I have to decide deliberately is a missing or blank method name passed to the query while the rule is restricted. A servlet request always carries a method, so this should not happen in practice. If it does, I would rather the rule still apply than have it silently skipped. The query therefore answers true when the method is blank, whether or not a list is configured. Only a known method that is absent from a non-empty list makes the rule not apply. An empty list cannot occur, because the parser turns it into null, which means no restriction.

The getter returns the set as stored, like getCheck does, rather than an unmodifiable copy. Keeping the two accessors the same is less surprising to callers that already treat getCheck's result as read-only. It also avoids adding a wrapping habit to only one of them.

toString stays as it is. It prints the path or pattern and the permission, and changing that text could affect log lines that someone relies on. The methods are visible through the getter for anyone who needs them in diagnostics. I also leave the fluent style alone: the new setter returns this, so the loader can chain it after setCheck and setPermission the way it already chains the others.

Two further steps fall outside this class. The configuration loader needs to read a new attribute from each filter entry and pass it to the setter. The security filter needs to consult the query before enforcing a matched rule, and probably go on to the next candidate rule when the current one does not apply to the request's method. Until both are in place, the new field is simply always null and the query always answers true. Nothing regresses in the meantime, so this class can be changed on its own first.

Tests should pin down several things. setCheck keeps its exact old results: sorted, trimmed, blank items dropped, null for blank or empty input, and no upper-casing of permission names, so "readIssue" stays "readIssue". The method parser upper-cases and sorts, and returns null for input such as " , ". The query returns true for every method when nothing is configured. With a restriction in place, it matches case-insensitively and after trimming, returns false for a method not in the list, and returns true for a null or blank method. A test with a lowercase "i" method under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,5 +1,6 @@
 package com.oblavel.codebeamer.security;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -33,6 +34,12 @@
 
 	private Set<String> check;
 
+	/**
+	 * Upper-case HTTP method names this filter is restricted to, for example GET or POST.
+	 * Null means the filter applies to every method.
+	 */
+	private Set<String> methods;
+
 	private String permission;
 
 	private String forward;
@@ -83,19 +90,7 @@
 	 * nothing remains, so callers must handle null.
 	 */
 	public UrlFilterProperties setCheck(String check) {
-		this.check=null;
-		if (StringUtils.isNotBlank(check)) {
-			StringTokenizer parser=new StringTokenizer(check, ",");
-			while(parser.hasMoreElements()) {
-				String token=StringUtils.trimToNull(parser.nextToken());
-				if (token!=null) {
-					if (this.check==null) {
-						this.check=new TreeSet<>();
-					}
-					this.check.add(token);
-				}
-			}// while hasMoreElements
-		}
+		this.check=parseList(check, false);
 		return this;
 	}
 
@@ -104,6 +99,40 @@
 	 */
 	public Set<String> getCheck() {
 		return check;
+	}
+
+	/**
+	 * Restricts this filter to the given comma separated HTTP methods, like "GET, POST".
+	 * Items are trimmed, blank items dropped and names upper-cased and sorted. Leaves null,
+	 * meaning no restriction, when nothing remains.
+	 */
+	public UrlFilterProperties setMethods(String methods) {
+		this.methods=parseList(methods, true);
+		return this;
+	}
+
+	/**
+	 * Return the upper-case HTTP methods this filter is restricted to, or null if it applies
+	 * to every method.
+	 */
+	public Set<String> getMethods() {
+		return methods;
+	}
+
+	/**
+	 * Whether this filter applies to a request with the given HTTP method. Matching ignores
+	 * case and surrounding whitespace. A blank method is always treated as applicable, so an
+	 * unknown method never skips the filter.
+	 */
+	public boolean appliesToMethod(String method) {
+		if (methods==null) {
+			return true;
+		}
+		String normalized=StringUtils.trimToNull(method);
+		if (normalized==null) {
+			return true;
+		}
+		return methods.contains(normalized.toUpperCase(Locale.ENGLISH));
 	}
 
 	public UrlFilterProperties setPermission(String permission) {
@@ -157,6 +186,27 @@
 		return this;
 	}
 
+	/**
+	 * Splits a comma separated value, drops blank items and sorts the rest, optionally
+	 * upper-casing each item. Returns null, not an empty set, when nothing remains.
+	 */
+	private static Set<String> parseList(String value, boolean upperCase) {
+		Set<String> result=null;
+		if (StringUtils.isNotBlank(value)) {
+			StringTokenizer parser=new StringTokenizer(value, ",");
+			while(parser.hasMoreElements()) {
+				String token=StringUtils.trimToNull(parser.nextToken());
+				if (token!=null) {
+					if (result==null) {
+						result=new TreeSet<>();
+					}
+					result.add(upperCase ? token.toUpperCase(Locale.ENGLISH) : token);
+				}
+			}// while hasMoreElements
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.defaultString(path, pathPattern)+" ["+permission+"]";
